Some incoming chat packets vanish with no sign of why. With receive type 1, any chat type other than 2 or 3 is silently discarded, and one that is not an integer fails with a bare ClassCastException. Messages for an uncached group also disappear silently. Each such packet should be dropped with a warning giving packet id, sender and reason, so lost messages can be diagnosed.

Under receive type 1 the listener accepts chat types 2 and 3 and has no branch for anything else, so an unexpected value simply ends the processing. The comment there even says the packet is dropped without a trace. The group path has a similar hole: when the group id is not cached and the change option is neither 1 nor 3, the method returns without a word. In both cases the user misses a message and nobody can tell whether it arrived, was refused, or was never sent.

The chat type test has a second problem. It checks only that the property is present and then casts it to Integer, so a property that arrives as a String or Long raises a ClassCastException out of processPacket. That exception names two classes but neither the packet nor the property. What the calling thread does with it depends on Smack and still has to be checked, but a single odd packet should not be able to disturb delivery of the ones behind it.

I compare with Integer.valueOf(2).equals(chatType) and the same for 3. That is false for a missing value, another number or another class, so all the bad cases land in one else branch and the two identical handleMessage calls become one. Catching ClassCastException around the branch is the obvious alternative, but it would also swallow a cast failure from inside handleMessage and blame the packet for it. Converting a String "2" to a number would start accepting input that is refused today, which is a different decision. I use java.util.logging because it needs no new dependency; ChatMessageManager builds this listener with only itself as argument, so a static logger also leaves that construction alone.

Take receive type 1 with Integer chat type 5: today nothing happens at all, and afterwards the packet is still dropped but the warning ends in "found 5 (java.lang.Integer)". With the String "2", today the cast throws; afterwards the warning ends in "found 2 (java.lang.String)". Printing the class matters here, since a bare "found 2" would seem to contradict the text before it. A missing chat type reads "found none". For an uncached group 42 with change option 2, the packet is still dropped, now with the group id and option in the message; an absent option prints as null, which is clear enough.

The message body stays out of the warnings, because packet id and sender are enough to trace a packet. The cast of the receive type itself remains: a value of the wrong class there does not say which route was meant, so it is a separate question. A test should pin down that Integer 2 and 3 each reach handleMessage once, that 5, "2" and a missing chat type reach it never and throw nothing, and that each of those, like the uncached group case, yields one warning containing the packet id.

@@ -15,12 +15,15 @@
 import com.talridex.util.xmpp.GroupMessageHelper;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
 class ChatPacketListener implements PacketListener {
+    private static final Logger LOGGER = Logger.getLogger(ChatPacketListener.class.getName());
+
     final ChatMessageManager chatMessageManager;
 
     ChatPacketListener(ChatMessageManager aChatMessageManager) {
@@ -57,15 +60,20 @@
                 Object chatType = message.getProperty("imchatmsg.chattype");
                 Object groupId = message.getProperty("imchatmsg.groupid");
                 // With receive type 1, only chat types 2 and 3 are handled; any other chat type is
-                // dropped without a trace.
+                // dropped with a warning, and so is a missing or non-integer one.
                 if (StringUtil.isNotNull(value)
                         && (Integer) value == 1) {
-                    if (StringUtil.isNotNull(chatType)
-                            && (Integer) chatType == 2) {
+                    if (Integer.valueOf(2).equals(chatType)
+                            || Integer.valueOf(3).equals(chatType)) {
                         chatMessageManager.handleMessage(message);
-                    } else if (StringUtil.isNotNull(chatType)
-                            && (Integer) chatType == 3) {
-                        chatMessageManager.handleMessage(message);
+                    } else {
+                        // The class is named because a String "2" would otherwise look valid.
+                        String found = chatType == null ? "none"
+                                : chatType + " (" + chatType.getClass().getName() + ")";
+                        LOGGER.warning("Dropped packet " + message.getPacketID()
+                                + " from " + fromJid
+                                + ": receive type 1 needs chat type 2 or 3, found "
+                                + found);
                     }
                 } else {
                     if (StringUtil.isNotNull(groupId) && (Integer) groupId > 0) {
@@ -79,6 +87,11 @@
                         if ((StringUtil.isNull(groupOption)
                                 || (Integer) groupOption != 1 && (Integer) groupOption != 3)
                                 && !ImDataCache.isGroupCached(gid)) {
+                            LOGGER.warning("Dropped packet " + message.getPacketID()
+                                    + " from " + fromJid
+                                    + ": group " + gid
+                                    + " is not cached, group change option "
+                                    + groupOption);
                             return;
                         }
                         // Any positive change option is handled as a group change and never
